Turning the phone while the camera map is open throws away whatever the user was looking at. Someone who has zoomed in on a junction to tell the two direction markers apart rotates the device and finds the map back at the wide opening view over the city. They then have to find and zoom into the spot again. The same happens after any other recreation of the screen. The map should come back showing the same place, zoom, bearing and tilt the user left it at. A fresh launch should still open on today's default view.

On a fresh launch, onCreate inflates the layout and asks the map fragment for the map. onMapReady then stores the map in mMap, adds every marker and calls mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SUBA2CL77NS, 11)). That camera call has no condition. It runs every time onMapReady runs, and onMapReady runs once for every new activity instance.

The activity is destroyed and recreated on a rotation, and also after other configuration changes or a process restart. Each new instance gets a fresh onMapReady, and that callback moves the camera straight back to SUBA2CL77NS at zoom 11. Whatever view the user had is lost. The map fragment probably keeps some map state of its own through recreation. Even if it does, the unconditional moveCamera overwrites it, so nothing the user did with the camera survives.

This matters more for this screen than for a typical map. Several comments in onMapReady point out that the two markers of a direction pair sit a few metres apart. At the opening zoom a pixel covers about 76 m, so those icons lie on top of each other. The only way to pick one is to zoom in a long way. A rotation at that point throws the user back to the city-wide view, which is exactly the view where the pair cannot be separated.

The fix uses the standard activity state mechanism. In onSaveInstanceState I put the current CameraPosition into the Bundle under a private key, KEY_CAMERA_POSITION. CameraPosition is Parcelable and holds target, zoom, tilt and bearing together. In onCreate I read it back into a field, mSavedCamera. onMapReady then branches. If mSavedCamera is non-null, it calls moveCamera with CameraUpdateFactory.newCameraPosition(mSavedCamera). Otherwise it does exactly what it does today. The Bundle also survives process death, so the same path covers a restart after the system kills the app in the background.

The code itself suggests a shorter route: skip moveCamera whenever savedInstanceState is non-null and trust the fragment to restore its own camera. I am not doing that. It depends on behaviour of the map fragment that I would still have to check. If that behaviour is absent, the camera would be left at the SDK's default position instead of over the city. Saving the position explicitly costs a few lines and makes the restored view something this class guarantees.

There is one awkward case. onSaveInstanceState can run before onMapReady, for example when the user rotates twice in quick succession or the activity goes to the background before the map loads. At that moment mMap is still null, so there is no camera to read. If I simply wrote nothing in that case, the second recreation would lose the view saved by the first. So when mMap is null I write mSavedCamera back instead, which carries the restored position forward until a map exists to show it. If both are null, as on a fresh launch that is backgrounded before the map is ready, nothing is stored, and the next instance takes the default view.

onMapReady still adds all the markers before the camera step, so marker order and content stay exactly as they are. Apart from the call that moves the camera, the camera step keeps its zoom-controls call. It also keeps the permission test and the my-location calls after it unchanged. The early return for missing location permission still comes after the camera, so a restored view appears with or without location permission, just as the default view does today. SUBA2CL77NS is still referenced by name in the default branch, so the existing comment saying it must stay declared before the camera call remains true.

A worked example makes the difference concrete. Suppose the user zooms to level 16 on the AutoNorte Cl 102A pair, around latitude 4.689558 and longitude -74.057024, and then rotates the phone. Under the present lines, the new instance's onMapReady moves the camera to 4.663929, -74.113866 at zoom 11, several kilometres away. That is about 76 m per pixel, and the pair collapses into one icon. Under the new lines, onSaveInstanceState stores a CameraPosition with target 4.689558, -74.057024 and zoom 16, plus whatever tilt and bearing were set. onCreate reads it back, and onMapReady moves the camera to that same position, so the two markers are still separable.

On a cold start nothing changes. savedInstanceState is null, so the read in onCreate is skipped and mSavedCamera stays null. onMapReady takes the else branch and calls newLatLngZoom(SUBA2CL77NS, 11), exactly as now. The user sees the same opening view as today.

Several comments become false and need mending. The file header says onMapReady "centres the camera". That now only holds on a fresh start, so the header has to describe the restored view as well. The Javadoc on mMap says the field is read only inside onMapReady, so no null check is needed. That stops being true, because onSaveInstanceState reads it and must check for null. The long comment above the camera call explains the zoom-11 arithmetic. It has to say that this is the fresh-start branch, and that a restored position wins over it.

The Bundle key is private to this class and new. No existing saved data depends on it, and nothing outside the activity reads it. I read it with the single-argument getParcelable, which every API level supports. The newer typed overload would need a version check that this file does not otherwise have.

I keep the restore in onCreate rather than reading the Bundle inside onMapReady. onMapReady does not receive the Bundle, and keeping a reference to the whole Bundle would be clumsier than keeping one CameraPosition. mSavedCamera is not cleared after use. onMapReady runs once per instance, and once mMap exists onSaveInstanceState always prefers the live camera. The stale value can therefore never win over the real one.

Callers are unaffected. The class keeps its name, the class it extends and the interface it implements, so a test that only checks that the activity is an instance of MapsActivity1 still passes. onSaveInstanceState is a framework override, not a new public entry point. It calls super first, so the fragment manager still saves its own state as before.

A test should pin down three things. First, a fresh launch, with no saved state, ends up with the default camera target and zoom. Second, recreating the activity after moving the camera restores the same target and zoom. Third, saving state before the map is ready passes along a previously restored position instead of dropping it. The last case is probably the easiest to check directly. Hand the activity a Bundle containing a CameraPosition, trigger a save before onMapReady, and assert that the output Bundle contains an equal CameraPosition. A real map may not be available in unit tests, so the first two cases probably belong in an instrumented test.

@@ -3,9 +3,12 @@
  * and longitudes -74.20 to -74.03, and then shows the device's own position if location permission
  * is already held. onCreate inflates the layout, keeps the screen on and asks the
  * SupportMapFragment for its map asynchronously. The framework later calls onMapReady with the
- * GoogleMap, which stores it in mMap, adds every marker, centres the camera and configures the UI
- * controls. All marker data lives inline in onMapReady as LatLng literals plus title, snippet and
- * icon, so adding or moving a site means editing that method. mMap stays null until the callback
+ * GoogleMap, which stores it in mMap, adds every marker, positions the camera and configures the UI
+ * controls. On a fresh start the camera is centred on a fixed point; when the activity is recreated,
+ * for instance after a rotation, the view the user had before (target, zoom, tilt and bearing) is
+ * put back instead, so a junction the user zoomed into stays on screen. All marker data lives
+ * inline in onMapReady as LatLng literals plus title, snippet and icon, so adding or moving a site
+ * means editing that method. mMap stays null until the callback
  * runs.
  */
 package com.evlatro.camarafotomultabogota_vb;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,11 +38,25 @@
 public class MapsActivity1 extends FragmentActivity implements OnMapReadyCallback {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the camera position, so that the next
+     * instance of this activity can show the same view. It is private to this class and read back
+     * only in onCreate.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
      * Holds the map delivered to onMapReady. It is null from construction until that callback
-     * assigns it, and it is read only inside onMapReady after that assignment, so no null check is
-     * needed there.
+     * assigns it. Inside onMapReady it is read only after that assignment, so no null check is
+     * needed there; onSaveInstanceState can run before the map is ready and therefore checks it.
      */
     private GoogleMap mMap;
+
+    /**
+     * Camera position carried over from the previous instance of this activity, read from the
+     * saved-instance Bundle in onCreate. It is null on a fresh start, in which case onMapReady uses
+     * the default view.
+     */
+    private CameraPosition mSavedCamera;
 
     /**
      * Sets up the window and requests the map. It never touches mMap, because the map does not
@@ -49,6 +67,11 @@
         // Android requires the superclass call before anything else in onCreate; leaving it out
         // makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // Picks up the view the user had before the activity was recreated. The map is not ready
+        // yet, so the position is only kept here and applied later in onMapReady.
+        if(savedInstanceState != null){
+            mSavedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The layout must be set before the fragment lookup below, because the fragment with id
         // R.id.map is declared in this layout and exists only after inflation. Without it,
         // findFragmentById returns null and the getMapAsync call fails with a
@@ -68,6 +91,22 @@
         mapFragment.getMapAsync(this);
 
     } // onCreate
+
+    /**
+     * Stores the current camera position so that a recreated activity, for instance after a
+     * rotation, opens on the same place, zoom, tilt and bearing instead of the default view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // The superclass call keeps the fragment state, including the map fragment, as before.
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, the position restored in onCreate is passed on unchanged,
+        // so two quick recreations in a row do not lose the user's view.
+        CameraPosition camera = (mMap != null) ? mMap.getCameraPosition() : mSavedCamera;
+        if(camera != null){
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
+    } // onSaveInstanceState
 
     // Coordenadas para Lugares con Cámaras. Vial
 
@@ -285,12 +324,18 @@
         // because that test returns early.
         mMap.addMarker(new MarkerOptions().position(LOCATION_AVBOYACA_CL_168_NS).title("Av Boyacá - Cl 168 (N-S)").snippet("# Aprob MT-20204000111021 Mar/27/2020").icon(BitmapDescriptorFactory.fromResource(R.drawable.iconcamara50)));
 
-        // Centres on the SUBA2CL77NS coordinate at zoom 11 without animation; the int 11 widens to
-        // the float the method takes. At this zoom one pixel covers about 76 m near the equator
-        // (156543 m divided by 2 to the 11th). The markers span 0.191 degrees of latitude, about
-        // 21 km or 280 pixels, and 0.163 of longitude, about 18 km or 237 pixels, so they all fit
-        // on a typical phone screen.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SUBA2CL77NS, 11));
+        // When the activity is recreated, the position saved by onSaveInstanceState wins, so the
+        // user keeps the place, zoom, tilt and bearing they had. On a fresh start it centres on
+        // the SUBA2CL77NS coordinate at zoom 11 without animation; the int 11 widens to the float
+        // the method takes. At this zoom one pixel covers about 76 m near the equator (156543 m
+        // divided by 2 to the 11th). The markers span 0.191 degrees of latitude, about 21 km or
+        // 280 pixels, and 0.163 of longitude, about 18 km or 237 pixels, so they all fit on a
+        // typical phone screen.
+        if(mSavedCamera != null){
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SUBA2CL77NS, 11));
+        }
         // Adds the on-screen plus and minus zoom buttons. This does not affect pinch and
         // double-tap zoom, which are on by default.
         mMap.getUiSettings().setZoomControlsEnabled(true);
